Several numeric settings show a hint that does not match the range supplied with it. The two grid voltage protection points carry a range that admits only 0.0, although their hints describe 180.0 to 280.0 V. The battery cut-off hint leaves out its 47.5 V ceiling, and the restart voltage range admits 38.0, which its hint rules out. Other hints are badly written: a dash or comma between bounds, or a stray percent sign. Each of these hints should state the range its input really takes, with unit where there is one and a tilde between bounds, so users know what they can enter.

Apart from the two grid frequency protection points, where both strings are empty, each numeric input here is described twice: once as a hint for the person at the screen, and once as a bracketed pair that gives the lowest and highest value. The two strings are typed separately, so nothing keeps them in step. In a handful of places they have drifted apart, and I want to bring them back together without changing any key.

The worst case is the pair of grid voltage protection points. The hint for the high point ends at 280.0V and starts at the low point plus 0.1, while the hint for the low point runs from 180.0 to the high point minus 0.1. Both are handed the range "[0.0,0.0]". Read as a minimum and a maximum, that pair admits exactly one value, 0.0, which neither hint allows.

Take someone who enters 250.0 for the high point. The hint invites it as long as the low point is at most 249.9, but 250.0 lies outside "[0.0,0.0]". If the screen checks input against the range, which it probably does, no sensible voltage can be saved. With a range of "[180.1,280.0]" the same 250.0 is inside, and 0.0 is correctly outside.

Those numbers follow from the hints themselves. The low point starts at 180.0 and the high point has to sit at least 0.1 above it, so the high point can never be below 180.1. The high point stops at 280.0, so the low point can never exceed 279.9. That gives "[180.1,280.0]" and "[180.0,279.9]", the widest fixed ranges that satisfy both hints. I don't need to invent a device limit to get there.

The battery voltage pair has a milder form of the same fault. The cut-off hint says 38.0 up to the restart point minus 0.1, with no mention that the range stops at 47.5. With a restart point of 52.0, the hint promises everything up to 51.9, yet 49.0 falls outside "[38.0,47.5]". The person sees a value that follows the hint and still isn't acceptable, with nothing to explain why.

On the restart side the gap is at the bottom. Its hint starts at the cut-off point plus 0.1, and the cut-off point can't go below 38.0, so 38.1 is the smallest restart voltage that can ever be right. The range nevertheless begins at 38.0. Moving the lower bound to 38.1 takes away only a value the hint already excludes for every possible cut-off. Neither of these two hints names a unit either, although both settings are voltages.

For these four linked inputs I want one small private builder, createPairedVoltageItem, that takes the fixed bounds once and produces both strings from them. It also takes the label of the partner setting and whether this one belongs above or below it. The hint then shows the fixed bounds first and the partner condition second. For the cut-off point that reads "V (38.0~47.5, <=" followed by the restart label and "-0.1)". Both limits are now on show, and the bounds cannot diverge between the hint and the range.

I considered simply replacing the wrong literals in place. That would repair the grid ranges, but each of the four inputs would still spell its bounds out twice, next to a format string that mentions only one of them. That is how the mismatch arises. The other tempting route is to compute the range from the partner's current value, but nothing in these lines holds a current value; they only describe settings. So the dependency between partners stays a statement in the hint, and the range carries the fixed outer limits.

That leaves a limit I should be honest about. The fixed ranges still let through combinations that break the partner rule, for example a high point of 200.0 while the low point is 210.0. Both are inside their ranges. Any comparison between the two belongs wherever the entered values are handled. One thing still has to be checked there: whether the screen treats "[0.0,0.0]" as a signal to work out the bounds itself. If it recognises these inputs by key, real bounds do no harm; if it matches on that exact text, that check has to go along with this.

The remaining faults are in notation, where the numbers agree but the text misleads. The low capacity point reads "% (20%~50)" and the restart capacity point "% (35%~100)", so the unit appears once in front and again on one bound only. They should read "% (20~50)" and "% (35~100)". The CT ratio hint is "(100,10000)", which looks like two permitted values rather than a span; with a tilde it says what "[100,10000]" means.

The generator cut voltages, their capacity thresholds and the high AC-couple frequency join their bounds with a dash, as in "V (30.0-60.0)", "% (0-100)" and "Hz (45.00-65.00)". A dash between numbers can pass for a minus sign, and the protection and capacity hints use a tilde. I'm switching these five to the tilde and leaving their ranges alone. These are plain inputs with no partner condition in the hint, so the new builder isn't meant for them, and a one-character correction in each is the smaller step.

The caller side I know of constructs this bean from a context and a set key and asks it for its setting items. That keeps working, because the constructor is untouched, the builder is private, and the affected inputs keep their keys, their titles, the type number 3 and their order. What a caller does notice is the new hint text, and the new ranges on both grid protection points and on the battery restart voltage. The cut-off range remains "[38.0,47.5]". If anything picks a hint apart to extract the unit, the leading "V " on the linked inputs deserves a look, though that form is already used by the generator voltages.

The comments need care as well. The ones beside the linked inputs quote hint shapes that stop being true, such as "Low point+0.1~280.0V", and one states that the restart range spans 38.0 to 59.0. I'm rewriting those to explain where the bounds come from. The note that the generator off and on voltages don't refer to each other in their hints stays correct.

A test should build the grid and battery items with a context that returns known labels and look the inputs up by key. For pv_grid_voltage_high it should expect "[180.1,280.0]" and for pv_grid_voltage_low "[180.0,279.9]", with hints that contain the same two numbers and the partner's label. For bat_shutdown_vol it should pin 47.5 in both strings, and for bat_restart_vol a lower bound of 38.1. A broader check worth having is that the numbers in each of these hints, leaving aside the partner's 0.1 gap, equal those in its range, since that is the property that went wrong.

@@ -31,6 +31,27 @@
      */
     public SphAu21305SettingBean(Context context, String deviceSn) {
         super(context,deviceSn);
+    }
+
+    /**
+     * Builds a voltage input whose limit also depends on a partner setting. The fixed bounds fill
+     * both the hint and the "[min,max]" range, so the two cannot disagree. The hint then names the
+     * partner and the 0.1 V gap to keep from it; the range cannot express that condition.
+     *
+     * @param titleRes     label of this setting
+     * @param key          key of this setting
+     * @param min          lowest voltage accepted, whatever the partner is set to
+     * @param max          highest voltage accepted, whatever the partner is set to
+     * @param partnerRes   label of the partner setting
+     * @param abovePartner true if this setting has to stay above the partner, false if below it
+     */
+    private OneInputItem createPairedVoltageItem(int titleRes, String key, String min, String max,
+                                                 int partnerRes, boolean abovePartner) {
+        String partnerLimit = String.format(abovePartner ? ">=%s+0.1" : "<=%s-0.1",
+                context.getString(partnerRes));
+        return new OneInputItem(context.getString(titleRes), 3,
+                key, String.format("V (%s~%s, %s)", min, max, partnerLimit),
+                String.format("[%s,%s]", min, max));
     }
 
     /**
@@ -148,19 +169,18 @@
                 new OneSelectItem.SelectItem("60Hz", String.valueOf(1))
         )));
 
-        // The hint is built at runtime by inserting the localized name of the low protection
-        // point. With a label "Low point", the hint reads "Low point+0.1~280.0V", which tells the
-        // user the lower bound depends on that other setting.
-        settingItems.add(new OneInputItem(context.getString(R.string.high_voltage_protection_point_of_power_grid), 3,
-                "pv_grid_voltage_high", String.format("%s+0.1~280.0V", context.getString(R.string.low_voltage_protection_point_of_power_grid)),
-                "[0.0,0.0]"));
-
-
-        // Mirrors the previous hint: it inserts the high point's label, giving "180.0~<high
-        // label>-0.1V".
-        settingItems.add(new OneInputItem(context.getString(R.string.low_voltage_protection_point_of_power_grid), 3,
-                "pv_grid_voltage_low", String.format("180.0~%s-0.1V", context.getString(R.string.high_voltage_protection_point_of_power_grid)),
-                "[0.0,0.0]"));
+        // The low point starts at 180.0 and the high point stays at least 0.1 above it, so the
+        // high point starts at 180.1. With a label "Low point", the hint reads
+        // "V (180.1~280.0, >=Low point+0.1)".
+        settingItems.add(createPairedVoltageItem(R.string.high_voltage_protection_point_of_power_grid,
+                "pv_grid_voltage_high", "180.1", "280.0",
+                R.string.low_voltage_protection_point_of_power_grid, true));
+
+
+        // Mirrors the high point: that one ends at 280.0, so the low point ends at 279.9.
+        settingItems.add(createPairedVoltageItem(R.string.low_voltage_protection_point_of_power_grid,
+                "pv_grid_voltage_low", "180.0", "279.9",
+                R.string.high_voltage_protection_point_of_power_grid, false));
 
 
         settingItems.add(new OneInputItem(context.getString(R.string.high_power_grid_frequency_protection_point), 3,
@@ -390,7 +410,7 @@
         )));
 
         settingItems.add(new OneInputItem(context.getString(R.string.ct_ratio), 3,
-                "ct_ratio", "(100,10000)",
+                "ct_ratio", "(100~10000)",
                 "[100,10000]"));
 
     }
@@ -427,26 +447,26 @@
         // The off and on voltages are two separate inputs with the same 30.0 to 60.0 range. Their
         // hints do not reference each other the way the grid protection points' hints do.
         settingItems.add(new OneInputItem(context.getString(R.string.off_v), 3,
-                "cutoff_vol", "V (30.0-60.0)",
+                "cutoff_vol", "V (30.0~60.0)",
                 "[30.0,60.0]"));
 
 
         settingItems.add(new OneInputItem(context.getString(R.string.on_v), 3,
-                "cuton_vol", "V (30.0-60.0)",
+                "cuton_vol", "V (30.0~60.0)",
                 "[30.0,60.0]"));
 
         // SOC thresholds are percentages bounded 0 to 100.
         settingItems.add(new OneInputItem(context.getString(R.string.off_soc), 3,
-                "cutoff_soc", "% (0-100)",
+                "cutoff_soc", "% (0~100)",
                 "[0,100]"));
 
         settingItems.add(new OneInputItem(context.getString(R.string.on_soc), 3,
-                "cuton_soc", "% (0-100)",
+                "cuton_soc", "% (0~100)",
                 "[0,100]"));
 
         // Only a high AC-couple frequency is listed, from 45.00 to 65.00 Hz.
         settingItems.add(new OneInputItem(context.getString(R.string.ac_couple_frequency_high), 3,
-                "ac_couplefreq_high", "Hz (45.00-65.00)",
+                "ac_couplefreq_high", "Hz (45.00~65.00)",
                 "[45.00,65.00]"));
 
         // The generator voltage window uses disjoint ranges: 250.0 to 260.0 for the high point and
@@ -587,18 +607,18 @@
                 "[0,35]"));
 
         settingItems.add(new OneInputItem(context.getString(R.string.low_battery_capacity_point), 3,
-                "bat_low", "% (20%~50)",
+                "bat_low", "% (20~50)",
                 "[20,50]"));
 
         settingItems.add(new OneInputItem(context.getString(R.string.Battery_capacity_restart_point), 3,
-                "bat_restart", "% (35%~100)",
+                "bat_restart", "% (35~100)",
                 "[35,100]"));
 
-        // The hint inserts the restart point's label as the upper bound, e.g. "(38.0~<restart
-        // label>-0.1)". The range string holds the fixed numbers 38.0 and 47.5.
-        settingItems.add(new OneInputItem(context.getString(R.string.battery_voltage_cut_off_po), 3,
-                "bat_shutdown_vol", String.format("(38.0~%s-0.1)", context.getString(R.string.battery_voltage_restart_point)),
-                "[38.0,47.5]"));
+        // The cut-off point stays at least 0.1 below the restart point and never goes above 47.5,
+        // however high the restart point is. The hint states both limits.
+        settingItems.add(createPairedVoltageItem(R.string.battery_voltage_cut_off_po,
+                "bat_shutdown_vol", "38.0", "47.5",
+                R.string.battery_voltage_restart_point, false));
 
 
         settingItems.add(new OneInputItem(context.getString(R.string.low_voltage_point_of_battery_voltage), 3,
@@ -606,11 +626,11 @@
                 "[38.0,52.0]"));
 
 
-        // Mirrors the cut-off hint: the lower bound is the cut-off label plus 0.1 and the upper
-        // bound is 59.0. The range string spans 38.0 to 59.0.
-        settingItems.add(new OneInputItem(context.getString(R.string.battery_voltage_restart_point), 3,
-                "bat_restart_vol", String.format("(%s+0.1~59.0)", context.getString(R.string.battery_voltage_cut_off_po)),
-                "[38.0,59.0]"));
+        // Mirrors the cut-off point: that one starts at 38.0, so the restart point starts at 38.1.
+        // Its upper bound is 59.0.
+        settingItems.add(createPairedVoltageItem(R.string.battery_voltage_restart_point,
+                "bat_restart_vol", "38.1", "59.0",
+                R.string.battery_voltage_cut_off_po, true));
 
 
         // Activation uses its own labels, with "1" for activation and "0" for none.
